When a jeweller row is filled, problems with its data vanish without a trace. A category id that matches no known category is simply left out. A failure during the category lookup is swallowed whole, and a row asked for past the end of the filtered list comes back unfilled. Whoever looks into a missing category or a stale row has nothing to go on.

Make each of these cases show up in the device log with enough detail to find the record or position concerned. Scrolling must not flood the log, records with an empty category are normal and should stay quiet, and what the rows display must not change.

The category lookup walks the ids split out of the record's category field, scans the category vector for each one, and appends every matching name with a leading comma. All of that sits in a try whose catch block is empty. Two very different situations end up there: a lookup that really breaks, for instance on a null cid, and the harmless case where nothing matched and substring(1, 0) is called on an empty string. Neither leaves any sign behind.

The harmless case has to be separated out first. If I only put a log call in the catch, every record with an empty category would produce a StringIndexOutOfBoundsException trace, and real faults would drown in it. So the leading comma is stripped only when totalData has something in it. A non-empty totalData always begins with that comma, so the resulting text is the same as today. After that, whatever reaches the catch is a genuine fault and deserves its stack trace.

An id that matches nothing never raises an exception while another id does match, so it needs its own check. I keep a flag per id, set when a cid compares equal, and warn after the scan if it is still false. The message carries the id, the record's name and the number of categories searched. That last figure matters: zero categories probably means the list is not loaded yet, while a healthy count points at a bad id in the record. A blank id is skipped, since an empty category splits into exactly one of those.

Take a record named Ruby House with category "3,9" and a single category, cid 3, "Gold". Today totalData becomes ",Gold", then "Gold", and the 9 disappears silently. With the change the text is still "Gold", and the log says that there is no category for id "9" of Ruby House among 1 categories. With category "9" alone, today's substring throws and is swallowed, leaving an empty string; afterwards the string is just as empty, nothing is thrown, and the same kind of warning appears.

The broken lookup keeps its odd result on purpose. If the vector holds cid 3 "Gold" followed by an entry with a null cid, the category "3" gives ",Gold" before the exception, and the row shows ": ,Gold". That is ugly, but tidying it would alter what is displayed, which is not wanted here. The warning now names the record and the raw category text and attaches the exception, so the bad entry can be tracked down.

The other silent path is a position beyond the filtered list, where the row is returned as it came. An else branch can report it. I include the position, getCount() and the size of the filter vector, because a mismatch between those two numbers would suggest that the adapter and the filter no longer agree on the rows. The row itself is still returned in the same state.

Rows are bound again and again while scrolling, so a plain Log.w at each spot would repeat itself constantly. A small helper remembers the messages already written in a HashSet and logs only new ones. Keying on the full message means a different record, id or category count still gets through. I keep the set per adapter instead of static: the activities construct adapters of their own, and a fresh one should report afresh. Adapter views are bound on the main thread, so the set needs no locking. A debug-level message would be an alternative, but it would still repeat, and these are data faults that merit a warning.

A test should pin the category text for a full match, a partial match, no match, an empty category and a null cid, since all five must read as they do now. On the logging side it should check that an empty category writes nothing, that an unknown id writes one warning even when the row is bound twice, and that the null cid warning carries its exception.

@@ -9,7 +9,10 @@
  */
 package com.cylevel.rajkootbook.adapter;
 
+import java.util.HashSet;
+
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 import com.cylevel.rajkootbook.model.JewellersListModel;
 
 public class JewellersAdapter extends ArrayAdapter<JewellersListModel> {
+	private static final String TAG = "JewellersAdapter";
+	/**
+	 * Warnings this adapter has already logged.
+	 */
+	private final HashSet<String> warned = new HashSet<String>();
 	Context context;
 	/**
 	 * One loader is made per adapter and used for every row's picture.
@@ -108,14 +116,14 @@
 			// Ids are trimmed, so "3, 7" gives the same names.
 			String filenameArray[] = file.split("\\,");
 			String totalData="";
-			// When no id matches, totalData is "" and substring(1, 0) throws
-			// StringIndexOutOfBoundsException; the catch swallows it and leaves totalData empty,
-			// which hides the category section below. Example: an empty category splits into one
-			// empty id, which matches no cid unless a cid is blank. Any other exception inside the
-			// loop, such as from a null cid, is swallowed the same way and keeps the names found
-			// so far, still with the leading comma.
+			// Ids that match no category are logged and left out; when none matches, totalData
+			// stays empty, which hides the category section below. Example: an empty category
+			// splits into one empty id, which matches no cid unless a cid is blank; blank ids are
+			// not logged. An exception inside the loop, such as from a null cid, is logged and
+			// keeps the names found so far, still with the leading comma.
 			try{
 			for(String id_ci:filenameArray){
+				boolean matched=false;
 				// Each id scans the whole category vector, so a cid listed twice adds its name
 				// twice, and the work grows with ids times categories.
 				for(int i=0; i < AllJewellerlList.alljewellercatagoryList.size(); i++){
@@ -123,9 +131,19 @@
 					// Both sides are trimmed and compared case-insensitively.
 					if(rc.getCid().toString().trim().equalsIgnoreCase(id_ci.trim())){
 						  totalData=totalData+","+rc.getCat_name();
+						  matched=true;
 					}}
-			} totalData=totalData.substring(1,totalData.length());
-			}catch(Exception ex){	}
+				if(!matched && id_ci.trim().length() > 0){
+					warnOnce("No category for id \""+id_ci.trim()+"\" of "+query.getName()
+							+" among "+AllJewellerlList.alljewellercatagoryList.size()+" categories", null);
+				}
+			}
+			if(totalData.length() > 0){
+				totalData=totalData.substring(1,totalData.length());
+			}
+			}catch(Exception ex){
+				warnOnce("Category lookup failed for "+query.getName()+", category \""+file+"\"", ex);
+			}
 			
 			place_category.setText(": "+totalData);
 			place_address.setText(": "+query.getAddress());
@@ -195,7 +213,20 @@
 
 				}
 			});
+		} else {
+			warnOnce("No record for position "+position+": adapter counts "+getCount()
+					+", filter holds "+AllJewellersListFilter.alljewellerFilter.size(), null);
 		}
 		return v;
 	}
+
+	/**
+	 * Logs a warning only the first time this adapter meets it, because rows are bound again
+	 * on every scroll. The exception may be null.
+	 */
+	private void warnOnce(String message, Exception ex) {
+		if (warned.add(message)) {
+			Log.w(TAG, message, ex);
+		}
+	}
 }
